An outbound sheet row keeps its quantity and its summed quantity only as raw text from the server, so any code that needs to know how much of a row is left, or whether a row is done, has to parse both strings itself. It also has to decide on its own what an empty, missing or malformed value means. The row should answer these questions itself: its quantity as a number, how much remains, whether it is complete, whether a further amount would overshoot, and how to add a counted amount. The stored text format must not change.

Today the class is a flat holder. Qua and SumQua are declared as String, and their accessors pass the text through untouched: getQua returns Qua and setQua stores whatever it is given, and the same goes for getSumQua and setSumQua. Nothing in the class treats these two values as numbers, yet they are the only fields on the row that describe progress. The header comment says so plainly: every field has a bare getter and setter with no checks, and strings default to null.

I know of one caller that turns a list of these rows into EoexSheet records. It passes getQua through a StringUtils.subText helper before storing it. That suggests the server sends quantities with decoration, most likely trailing decimal places, and that each consumer has to clean the text up itself. A consumer that wants to know whether a row is finished has to parse Qua and SumQua, choose how a null or blank value should count, and catch a NumberFormatException for junk. Every screen that works with these rows would repeat those choices, and could easily make them differently. The job belongs on the row, because the row owns both numbers.

I keep both fields as String. The rows are filled by Gson from server JSON, through a call named parseJsonArrayWithGson, and Gson reads and writes fields directly. Changing the field types would change what Gson accepts and what toJson emits, and the existing getters would then return something else to callers who copy the text verbatim. For the same reason I add no new instance fields. The new behaviour lives entirely in methods plus two private static helpers, and Gson skips static members by default. Completion is computed each time it is asked for and never cached in a field, so it can never drift from the two strings.

BigDecimal is the number type rather than double. These are counted goods quantities that get added together repeatedly as items are counted, and binary floating point would let values like 0.1 + 0.2 drift from what the server expects. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rules need to be exact, because they are the whole point. A null or blank string (after trim) reads as zero. A fresh row with no SumQua yet should simply mean nothing has been counted, and an absent Qua is at least not negative. Text that is not a number, such as "1,000" or "abc", is not silently turned into zero. The parse helper returns null for it, and every public helper treats null as unreadable. Collapsing junk into zero would make a broken row look either untouched or complete, and that is exactly the silent misreading I want to avoid. new BigDecimal also accepts forms like "+5" and "1e3", which is acceptable for numeric data.

On top of that parser the row gains several methods. getQuaValue and getSumQuaValue expose the parsed numbers. getRemainingQua returns Qua minus SumQua, or null if either side is unreadable; it can be negative when more has been summed than requested. isQuaComplete is true only when the remainder is known and its signum is zero or below. exceedsQua(amount) reports whether counting the given amount would take SumQua past Qua. addSumQua(amount) adds to SumQua and stores the total back as text.

The failure choices differ on purpose. exceedsQua returns true when it cannot tell, whether because a quantity is unreadable or the amount is null. A caller using it as a guard before accepting a scan should refuse rather than overcount. isQuaComplete returns false when it cannot tell, so an unreadable row is never reported as done. addSumQua returns false and leaves SumQua exactly as it was when the amount is null or the current SumQua is unreadable. The file has no exception handling of its own, and a boolean result lets a caller decide without a try block.

Writing SumQua back needs care, because other code reads it as text. I store the plain form of the total with trailing zeros stripped, so 10 is written as "10" and not as "1E+1", which is what stripTrailingZeros alone would give. Zero is special-cased to "0". On older Java runtimes, stripTrailingZeros on a zero with a scale such as 0.000 returns it unchanged, and toPlainString would then give "0.000". Android runtimes may behave that way, so the explicit check keeps the output stable. Qua itself is never rewritten by any helper.

A worked example: Qua is "10.0000" and SumQua is "4". Today the row can only hand back those two strings. With the new methods, getQuaValue is 10.0000 and getSumQuaValue is 4, so getRemainingQua is 6.0000 and isQuaComplete is false. exceedsQua(new BigDecimal("7")) is true because 7 compares above 6.0000, and exceedsQua(new BigDecimal("6")) is false because the comparison is by value, not by scale. After addSumQua(new BigDecimal("6")), SumQua holds the text "10". The remainder is then 10.0000 minus 10, which is 0.0000 with signum zero, so isQuaComplete becomes true even though the scales differ.

A second example: Qua is "5" and SumQua is null. The remainder is 5 and completion is false. If SumQua were "abc" instead, getSumQuaValue would be null, getRemainingQua null, isQuaComplete false, exceedsQua true for any amount, and addSumQua false with "abc" left in place. Today none of these rows behave any differently from each other, because nothing interprets them.

The isCheck flag stays as it is. It is a stored selection flag, and its comment about JavaBeans naming remains true. I mention in the new javadoc that isQuaComplete is computed and not stored, so nobody confuses the two booleans. One thing still to check is whether any code serialises these rows with a library that walks getters rather than fields. Such a library would now see extra properties such as quaValue, remainingQua and quaComplete. The existing path is probably Gson throughout, which reads fields only, but I would confirm that JSONUtil.toJson is not bean-based before relying on it.

Several comments become incomplete once this lands. The header comment says only that every field has a bare getter and setter. That is still true, but it should now also say that the two quantities have numeric helpers that leave the text alone unless addSumQua is called. I also give Qua and SumQua short javadoc pointing to the numeric readers. The existing Chinese inline comments on the other fields are left untouched.

A test should pin down the parse rules: null, empty and whitespace give zero, and "abc" and "1,000" give null. It should check that a scale mismatch such as "10.0000" against "10" counts as complete, and that a negative remainder still counts as complete. It should check the formatting of the stored total: "10" rather than "1E+1", and "0" for a zero sum. It should confirm that addSumQua leaves an unreadable SumQua and a null amount untouched and returns false, and that exceedsQua is true in every case where it cannot decide. It should also assert that Gson round-trips a row with the same JSON as before.

@@ -2,9 +2,13 @@
  * Holds the same SheetID, SNID, goods, Qua, SumQua, barcode, user and extension fields as
  * EoexSheet, plus an isCheck flag, in a plain object. It does not extend DataSupport, so LitePal
  * does not save it, and it has no ordering or NubmerIm hooks. Every field has a bare getter and
- * setter with no checks; strings default to null and id defaults to 0.
+ * setter with no checks; strings default to null and id defaults to 0. Qua and SumQua stay as
+ * the text the server sends; the quantity helpers read them as decimal numbers and never change
+ * that text, except addSumQua, which writes the new total back into SumQua.
  */
 package com.mibemex.model;
+
+import java.math.BigDecimal;
 
 public class EoexSheetModel {
     /**
@@ -18,8 +22,15 @@
     private String GoodsID;//商品编码 GoodsID
     private String GdsName;//商品名称
     private String Unit;
+    /**
+     * Quantity as text from the server; read it as a number through getQuaValue().
+     */
     private String Qua;
     private String BaseID;
+    /**
+     * Summed quantity as text, compared against Qua by the quantity helpers; read it through
+     * getSumQuaValue() and grow it through addSumQua().
+     */
     private String SumQua;
     private String GdsBarCode;
     private String UserCode;
@@ -129,6 +140,13 @@
         Qua = qua;
     }
 
+    /**
+     * Qua as a number. A missing or blank Qua reads as zero; text that is not a number gives null.
+     */
+    public BigDecimal getQuaValue() {
+        return parseQuantity(Qua);
+    }
+
     public String getBaseID() {
         return BaseID;
     }
@@ -141,6 +159,15 @@
         isCheck = check;
     }
 
+    /**
+     * True when SumQua has reached or passed Qua. Unlike isCheck(), this is worked out from the
+     * quantities each time and never stored. Returns false if either quantity is not a number.
+     */
+    public boolean isQuaComplete() {
+        BigDecimal remaining = getRemainingQua();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public void setBaseID(String baseID) {
         BaseID = baseID;
     }
@@ -153,6 +180,52 @@
         SumQua = sumQua;
     }
 
+    /**
+     * SumQua as a number. A missing or blank SumQua reads as zero; text that is not a number
+     * gives null.
+     */
+    public BigDecimal getSumQuaValue() {
+        return parseQuantity(SumQua);
+    }
+
+    /**
+     * Qua minus SumQua. Negative when more than Qua has been summed; null if either quantity is
+     * not a number.
+     */
+    public BigDecimal getRemainingQua() {
+        BigDecimal qua = getQuaValue();
+        BigDecimal sumQua = getSumQuaValue();
+        if (qua == null || sumQua == null) {
+            return null;
+        }
+        return qua.subtract(sumQua);
+    }
+
+    /**
+     * Whether adding amount to SumQua would take it past Qua. When either quantity is not a
+     * number, or amount is null, this answers true so the amount is not counted blindly.
+     */
+    public boolean exceedsQua(BigDecimal amount) {
+        BigDecimal remaining = getRemainingQua();
+        if (remaining == null || amount == null) {
+            return true;
+        }
+        return amount.compareTo(remaining) > 0;
+    }
+
+    /**
+     * Adds amount to SumQua and stores the total back as plain text. Returns false and leaves
+     * SumQua as it was when amount is null or SumQua is not a number.
+     */
+    public boolean addSumQua(BigDecimal amount) {
+        BigDecimal sumQua = getSumQuaValue();
+        if (amount == null || sumQua == null) {
+            return false;
+        }
+        SumQua = formatQuantity(sumQua.add(amount));
+        return true;
+    }
+
     public String getSheetID() {
         return SheetID;
     }
@@ -160,4 +233,32 @@
     public void setSheetID(String sheetID) {
         SheetID = sheetID;
     }
+
+    /**
+     * Reads quantity text: null or blank is zero, anything new BigDecimal rejects is null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity as plain text without trailing zeros, and zero always as "0".
+     */
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
